The dashboard performance tests only ever store itineraries dated today, so a screen that ignored its period and listed every visit in the table would still pass. Their list checks are also loose: an extra or doubled row goes unnoticed, and nothing checks that the All filter restores the full list or that a filter without a match empties it. The tests should prove that the daily and weekly screens leave out visits from other days and weeks, under every filter, and that each list holds exactly the expected visits. No existing check should be lost.

The setup method planToday empties txn_itinerary and then inserts rows 9701 and 9702, both stamped with the same string for today at 09:00:00. Both tests call it with nothing but the application, so the only itineraries either screen can read are ones it is supposed to show. The screens are about a week and a day, and that is exactly what the data never exercises.

If the weekly query lost its date condition, it would return the same two rows as a correct one. The same goes for the daily screen. I consider that the main gap, because choosing the period is probably the part of these screens most likely to go wrong when someone touches the queries or the date handling.

The second weakness is in the assertions. The unfiltered checks ask only whether the list contains Restock visit and Display check. Suppose a join returned the visited row twice, giving Restock visit, Restock visit, Display check. The present predicate accepts that, and so does the assertion after it. With exact comparison the sorted list is Display check, Restock visit, Restock visit, which does not equal the expected pair, so the test fails and prints both lists.

The filter checks have a subtler problem. After the visited button is checked, the poll settles as soon as Display check is gone. An empty list satisfies that. If the adapter passes through an empty state while the filtered rows load, the present code stops there, and the following assertTrue fails with [] although Restock visit would arrive a moment later. Waiting for exactly Restock visit keeps polling through that state and settles only on the real answer.

So I want rows outside the period in the table and exact lists in the assertions. The two belong together. An outside row matters only if its presence in a list is a failure, and contains checks on the two wanted agendas would never notice a third one.

I split the setup in two. A general plan method signs in, syncs, empties the table and inserts whatever rows it is given, and planToday becomes one particular choice of rows on top of it. That leaves the ordering as it is: the rows go in after the sync and after the DELETE, on the same executor, with get blocking until they are written. A second scenario can then supply its own rows without repeating the sign-in and sync.

For the outside rows I take one visited row before today and one planned row after it, the same distance either way. The statuses are deliberate. With a status-2 row in the past, the visited filter has something it could wrongly let in, and the status-1 row in the future does the same for the not-visited filter. A single outside row would leave one of the filters unchecked.

The distance has to depend on the screen. For the daily screen one day is the sharpest choice, since yesterday and tomorrow are the nearest days it must exclude. For the weekly screen one day would be wrong, because yesterday usually belongs to the same week. Seven days is risky too if the week turns out to be a rolling window with an inclusive end. Fourteen days lies outside any reasonable reading of a week, so planToday takes the distance as an argument.

The dates come from Calendar.add on DAY_OF_YEAR, which carries over month and year ends. On 1 January a distance of 1 gives 31 December of the previous year and 2 January. The string format stays yyyy-MM-dd with Locale.US and the fixed 09:00:00, so the stored values look just like the present ones. A run that crosses midnight between writing the rows and opening the screen could still go wrong, but that is true of the present rows as well and I leave it alone.

For comparison I sort the polled agendas and expect them in alphabetical order. I do not want to pin the order in which a screen lists visits, because the present checks say nothing about it and two rows with the same time have no obvious one. Sorting with nulls first means an unexpected row without an agenda shows up in the failure message instead of throwing from the sort. The alternative of comparing sets would hide duplicates again, so I keep lists.

The weekly test currently goes from visited to not visited and stops there. I add the step back to All and expect both visits again. This catches an implementation that swaps the rows between visited and not visited correctly but does not bring back the row the last filter removed when All is chosen.

I also want a case where a filter matches nothing. It plans one visited row today and one planned row fourteen days ahead, opens the weekly screen, and first waits for Restock visit alone. That wait matters: without it, an empty list after choosing the not-visited filter might just be a list that has not loaded yet. Then the filter must bring the list down to nothing. If the period were ignored, Coming visit would appear here, so the case guards the period as well as the empty result. Since two tests now open the weekly rate screen with the same extras, building that intent moves into one helper.

Nothing is loosened. Each exact list implies the contains and does-not-contain checks it replaces. The first card's lower bound stays as it is; I am tempted to make it exact, but I would have to confirm what that figure counts first, and a guess there would pin the wrong thing.

What still has to be checked is that the screens really behave this way with the new rows present. In particular, the daily screen probably restricts itself to the current date, but if it carries unfinished visits over from earlier days, that would be a design question. The past row is a visited one, so such a carry-over should not trip the test anyway. If any of the new expectations fails when first run, I would look at the screen before softening the test, because a visit from another week in a weekly list is the very fault these cases exist to find.

@@ -1,10 +1,10 @@
 /*
- * Checks the dashboard's performance screens against two itineraries written for today. planToday
- * signs in, syncs, then empties the itinerary table and inserts rows for stores 101 and 102, with
- * status 2 and 1. Each test opens a screen and polls its list adapter through agendas until the
- * shown agendas satisfy a predicate. The weekly rate test also checks the title, the first card's
- * count, empty subtitles and the filter buttons' layout. It then checks how the visited and
- * not-visited filters split the two rows.
+ * Checks the dashboard's performance screens against itineraries inside and outside their period.
+ * plan signs in, syncs, then empties the itinerary table and inserts the given rows; planToday
+ * gives it two rows for today and one on either side. Each test opens a screen and polls its list
+ * adapter until exactly the expected agendas show. The weekly rate test also checks the title, the
+ * first card's count, empty subtitles and the filter buttons' layout. It then checks how the
+ * filters split today's rows; another test checks a filter that matches nothing.
  */
 package com.peldato.pplus2.dashboard.activity;
 
@@ -36,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -53,25 +55,47 @@
         AttendanceLogActivityTest.closeHolders();
     }
 
-    /** Today's itineraries of a synced user: one store visited, one still planned (and no synced visit beside them). */
-    private static void planToday(Application app) throws Exception {
+    /** Gives a synced user the given itineraries (and no synced visit beside them). */
+    private static void plan(Application app, Itinerary... rows) throws Exception {
         PplusDb db = LeaveScreensTest.signIn(app);
         // The rows are written only after the sync has finished, because the DELETE below must
-        // clear what the sync stored; the lists then hold only rows 9701 and 9702.
+        // clear what the sync stored; the table then holds only the given rows.
         SyncServiceV2.Companion.startSync(app, false);
         LeaveScreensTest.sync(app);
-        // Locale.US keeps the digits ASCII whatever the default locale is; the fixed 09:00:00 time
-        // gives both rows the same moment of today.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + " 09:00:00";
         // The writes run on a single-thread executor, and get() blocks until they finish; Room by
         // default rejects queries made on the main thread, which is the thread the test runs on.
         Executors.newSingleThreadExecutor().submit(() -> {
             db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM txn_itinerary");
-            // The two rows differ in store id (101 and 102), agenda and status (2 and 1); the
-            // filters below expect the status-2 row, Restock visit, under visited.
-            db.monthlyScheduleDao().insert(new Itinerary(9701, 0, 101, "Restock visit", today, null, null, null, 2, today, today, 1));
-            db.monthlyScheduleDao().insert(new Itinerary(9702, 0, 102, "Display check", today, null, null, null, 1, today, today, 1));
+            for (Itinerary row : rows) db.monthlyScheduleDao().insert(row);
         }).get();
+    }
+
+    /** Plans one store visited and one still planned today, plus a visit the given days before and one as far ahead. */
+    private static void planToday(Application app, int daysAway) throws Exception {
+        // The filters below expect the status-2 row, Restock visit, under visited. The two outer
+        // rows repeat the statuses, so each filter has a row it could wrongly let in.
+        plan(app,
+                itinerary(9701, 101, "Restock visit", 0, 2),
+                itinerary(9702, 102, "Display check", 0, 1),
+                itinerary(9703, 101, "Past visit", -daysAway, 2),
+                itinerary(9704, 102, "Coming visit", daysAway, 1));
+    }
+
+    /** An itinerary the given days from today (negative for earlier); status 2 is visited, 1 still planned. */
+    private static Itinerary itinerary(int id, int store, String agenda, int daysFromToday, int status) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        // Locale.US keeps the digits ASCII whatever the default locale is; the fixed 09:00:00 time
+        // gives all rows of one day the same moment.
+        String time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 09:00:00";
+        return new Itinerary(id, 0, store, agenda, time, null, null, null, status, time, time, 1);
+    }
+
+    /** Opens the weekly rate screen. */
+    private static DashboardPerformanceActivity openWeeklyRate(Application app) {
+        Intent intent = DashboardPerformanceActivity.getNewIntent(app)
+                .putExtra("ARG_IS_WEEKLY", true).putExtra("ARG_RATE", true);
+        return Robolectric.buildActivity(DashboardPerformanceActivity.class, intent).setup().get();
     }
 
     /** The agendas the list shows once they satisfy the check (or after five seconds). */
@@ -87,27 +111,33 @@
             // snapshot.
             found.clear();
             for (StoreVisit visit : adapter.getCurrentList()) found.add(visit.getAgenda());
+            // Sorted, because the checks are about which visits are listed and not their order.
+            found.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
             if (settled.test(found)) break;
             Thread.sleep(50);
         }
         return found;
     }
 
+    /** Fails unless the list comes to show exactly the given agendas, named here in alphabetical order. */
+    private static void assertShows(ListAdapter<StoreVisit, ?> adapter, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        assertEquals(wanted, agendas(adapter, wanted::equals));
+    }
+
     /** The weekly rate screen counts and lists the week's visits, and its filters split visited from not visited. */
     @Test
     public void weeklyRateListsVisitedAndNotVisited() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        planToday(app);
-        Intent intent = DashboardPerformanceActivity.getNewIntent(app)
-                .putExtra("ARG_IS_WEEKLY", true).putExtra("ARG_RATE", true);
-        DashboardPerformanceActivity activity = Robolectric.buildActivity(DashboardPerformanceActivity.class, intent).setup().get();
+        // Fourteen days away is another week, whichever day the week starts on.
+        planToday(app, 14);
+        DashboardPerformanceActivity activity = openWeeklyRate(app);
         @SuppressWarnings("unchecked")
         ListAdapter<StoreVisit, ?> adapter = (ListAdapter<StoreVisit, ?>) activity.binding.recyclerView.getAdapter();
 
-        // Waits until both rows appear, since the unfiltered weekly list must show the visited row
-        // and the planned one alike.
-        List<String> all = agendas(adapter, l -> l.contains("Restock visit") && l.contains("Display check"));
-        assertTrue(all.toString(), all.contains("Restock visit") && all.contains("Display check"));
+        // The unfiltered weekly list must show the visited row and the planned one alike, and
+        // neither of the rows from other weeks.
+        assertShows(adapter, "Display check", "Restock visit");
         assertEquals("Weekly Rate", activity.getTitle().toString());
         // The first card's text must parse as an integer of at least 1; text that is not a number
         // fails with NumberFormatException instead of an assertion.
@@ -124,30 +154,48 @@
         assertTrue(allButton.getWidth() > 0 && visitedButton.getLeft() >= allButton.getRight() - stroke && notVisitedButton.getLeft() >= visitedButton.getRight() - stroke);
 
         // Checking a button of the toggle group drives the filter as a tap would; the poll waits
-        // until the planned row drops out.
+        // until the visited row stands alone.
         activity.binding.toggleGroup.check(R.id.bVisited);
-        List<String> visited = agendas(adapter, l -> !l.contains("Display check"));
-        assertTrue(visited.toString(), visited.contains("Restock visit") && !visited.contains("Display check"));
-
-        // Switching straight from visited to not visited must swap the rows, so the poll waits for
-        // the visited row to leave.
+        assertShows(adapter, "Restock visit");
+
+        // Switching straight from visited to not visited must swap the rows.
         activity.binding.toggleGroup.check(R.id.bNotVisited);
-        List<String> notVisited = agendas(adapter, l -> !l.contains("Restock visit"));
-        assertTrue(notVisited.toString(), notVisited.contains("Display check") && !notVisited.contains("Restock visit"));
+        assertShows(adapter, "Display check");
+
+        // Going back to all must bring back the row the last filter removed.
+        activity.binding.toggleGroup.check(R.id.bAll);
+        assertShows(adapter, "Display check", "Restock visit");
+    }
+
+    /** A filter that matches no visit of the week empties the list, even when another week has a match. */
+    @Test
+    public void weeklyRateFilterWithoutMatchShowsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        plan(app,
+                itinerary(9701, 101, "Restock visit", 0, 2),
+                itinerary(9702, 102, "Coming visit", 14, 1));
+        DashboardPerformanceActivity activity = openWeeklyRate(app);
+        @SuppressWarnings("unchecked")
+        ListAdapter<StoreVisit, ?> adapter = (ListAdapter<StoreVisit, ?>) activity.binding.recyclerView.getAdapter();
+
+        // The row must be listed first; otherwise the empty list below could be one still loading.
+        assertShows(adapter, "Restock visit");
+        activity.binding.toggleGroup.check(R.id.bNotVisited);
+        assertShows(adapter);
     }
 
     /** The daily performance screen lists the day's visits. */
     @Test
     public void dailyPerformanceListsTodaysVisits() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        planToday(app);
+        // Yesterday and tomorrow are the nearest days the screen must leave out.
+        planToday(app, 1);
         // Built with no intent extras; the daily screen is expected to show today's rows without
         // any.
         DashboardDailyPerformanceActivity activity = Robolectric.buildActivity(DashboardDailyPerformanceActivity.class).setup().get();
         @SuppressWarnings("unchecked")
         ListAdapter<StoreVisit, ?> adapter = (ListAdapter<StoreVisit, ?>) activity.binding.recycler.getAdapter();
 
-        List<String> today = agendas(adapter, l -> l.contains("Restock visit") && l.contains("Display check"));
-        assertTrue(today.toString(), today.contains("Restock visit") && today.contains("Display check"));
+        assertShows(adapter, "Display check", "Restock visit");
     }
 }
